The video bridge only handles players one at a time, on the page's command. Native code has no way to quiet all of them when its screen goes to the background and then bring back the right ones.

Please give native code two calls on the bridge, pauseAll() and resumeAll(). The first pauses every player the page has started and not since paused or stopped. Until the second, a play command should wait rather than start playback; resuming then starts exactly the players still meant to play. Removing the last registered view should end the hold too. Without these calls, nothing changes.

The bridge keeps its views in viewMap, a static map from an instance id to a MBridgeBTVideoView. A command from the page looks up one view and acts on it: one branch calls play(), another pause(), another stop(). In each of these a found view gets the call and nothing else is recorded, while a missing one gets a failure reply. So the class knows which players exist, but not which of them the page wants running.

That is the gap for native code. A host whose screen goes away needs to silence whatever is playing and put it back later. The instance offers it addView and removeView at the end of the class, which only change membership of the map. Pausing every entry of viewMap would be easy, but undoing that would not be: calling play() on every entry would also start players the page has paused itself or has never started.

What is missing is therefore a memory of intent, and the command branches are the right place to gather it. I keep a set of ids called playingIds. A play command puts the id in, and a pause or stop command takes it out. The set describes what the page last asked for, not what the decoder is doing at this moment, and that is the thing a resume has to honour.

The second piece of state is a flag, allPaused. While it is set, the play branch notes the id and does not call play(). I considered letting play go straight through during the hold, which is simpler, but then a page script that fires late would start sound behind a screen the user has left. Noting the request and honouring it in resumeAll() gives the page what it asked for, only later. With one set and one flag there is also no separate list of held players to keep in step.

Take a page with players a, b and c that plays a, plays b and then pauses b. Under the present code those commands reach the views and leave no trace, so a host that later wants quiet has nothing to ask. Under the new code playingIds holds only a after those commands. pauseAll() pauses a and leaves b alone. If the page then asks for c, c joins the set without starting. resumeAll() calls play() on a and then on c, and b stays paused.

Now suppose that during the same hold the page sends a stop for a. The stop branch drops a from the set and still calls stop() on the view, just as it does today. On resumeAll() only c starts. Had I taken a fixed list of views at the time of pausing, a would come back to life against the page's last word, which is the mistake this feature has to avoid.

The order inside the branches matters a little. For pause and stop I drop the id before calling the view, so that even if the view throws, a later resume does not restart something the page wanted quiet. For play outside a hold I note the id only after play() returns, so a player that failed to start is not recorded as started. When nobody calls pauseAll() the flag is false and the branch calls play() as it does now. A play that is held sends no reply from here, and neither does a successful play today.

Registration has to take part as well. The rest of the program registers and removes views by instance id through WebViewCommandHandler, so an id can come back with a different view behind it. If the old view was playing, its id must not make the new one start on resume, because the page has not asked the new one for anything. addView therefore drops the id when the map held a different view, and keeps it when the same view is simply registered again. removeView drops it always.

The flag carries a risk of its own, since it is static and the instance is shared. A host that pauses on leaving the screen and is then destroyed may never resume, and every later play would wait for good. So removing the last view clears the flag. The cost is that a page which removes its only view and registers another while in the background is no longer held, and I accept that over a player that never starts. If views of another screen remain registered, the host still has to pair the two calls, and the comment on pauseAll() says so.

Both calls guard against repetition. A second pauseAll() returns at once, so a host that calls it from two lifecycle callbacks does no harm. resumeAll() without an earlier pauseAll() also returns at once; otherwise an ordinary first resume of a screen would call play() again on players that are already running. Each loop works on a copy of the set, because a view that is paused or started might lead back into this class and change the set midway. One view that throws is logged with u.a, as elsewhere in the class, and the remaining ones still get their turn.

Some things rest on the view class and have to be checked there. A player that reaches its end without a stop command stays in playingIds, so resumeAll() calls play() on it; whether that replays the video or does nothing is up to MBridgeBTVideoView. The view probably also tells the page when it is paused. If a page answers that with a pause command of its own, the player counts as paused by the page and is not brought back, which follows from the rule but is worth knowing.

On threads I keep to what the class does already. viewMap is a plain LinkedHashMap with no locking, and the commands act directly on views, so probably everything arrives on the main thread. The new state is just as plain, and the comment asks the host to call from the thread that delivers the commands. Locking only the new fields would suggest a safety that the map next to them does not have.

A test should pin down the example above: a paused and resumed, b untouched, c started only on resume. Beyond that it should cover a stop during the hold, a resume with no prior pause making no calls, an id registered again with a different view not starting, and a play that works normally once the last view has been removed during a hold. It is also worth checking that one view throwing from pause() does not spare the next one.

@@ -8,7 +8,9 @@
 import com.mbridge.msdk.video.bt.module.MBridgeBTVideoView;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,10 @@
 public class VideoPlayerBridge {
     private String bridgeName = StringDecoder.decode("");
     private static LinkedHashMap<String, MBridgeBTVideoView> viewMap = new LinkedHashMap<>();
+    // ids the page has asked to play and not since paused or stopped
+    private static LinkedHashSet<String> playingIds = new LinkedHashSet<>();
+    // true between pauseAll() and resumeAll()
+    private static boolean allPaused = false;
     private static final String TAG = VideoPlayerBridge.class.getSimpleName();
     int successCode = 0;
     int failCode =1;
@@ -63,13 +69,18 @@
             } else if (StringDecoder.decode("").equalsIgnoreCase(str)) {
                 MBridgeBTVideoView mBridgeBTVideoView = viewMap.get(str2);
                 if (mBridgeBTVideoView != null) {
-                    mBridgeBTVideoView.play();
+                    // during a hold the request is only noted, resumeAll() starts it
+                    if (!allPaused) {
+                        mBridgeBTVideoView.play();
+                    }
+                    playingIds.add(str2);
                 } else {
                     sendResponse(failCode, StringDecoder.decode("") , obj);
                 }
             } else if (StringDecoder.decode("").equalsIgnoreCase(str)) {
                 MBridgeBTVideoView mBridgeBTVideoView2 = viewMap.get(str2);
                 if (mBridgeBTVideoView2 != null) {
+                    playingIds.remove(str2);
                     mBridgeBTVideoView2.pause();
                 } else {
                     sendResponse(failCode, StringDecoder.decode("") , obj);
@@ -77,6 +88,7 @@
             } else if (StringDecoder.decode("").equalsIgnoreCase(str)) {
                 MBridgeBTVideoView mBridgeBTVideoView3 = viewMap.get(str2);
                 if (mBridgeBTVideoView3 != null) {
+                    playingIds.remove(str2);
                     mBridgeBTVideoView3.stop();
                 } else {
                     sendResponse(failCode, StringDecoder.decode("") , obj);
@@ -137,9 +149,65 @@
 
     public final void removeView(String str) {
         viewMap.remove(str);
+        playingIds.remove(str);
+        if (viewMap.isEmpty()) {
+            // a host that went away without resuming must not block later players
+            allPaused = false;
+        }
     }
 
     public final void addView(String str, MBridgeBTVideoView mBridgeBTVideoView) {
-        viewMap.put(str, mBridgeBTVideoView);
+        MBridgeBTVideoView previousView = viewMap.put(str, mBridgeBTVideoView);
+        if (previousView != mBridgeBTVideoView) {
+            // the page has not started the new view yet
+            playingIds.remove(str);
+        }
+    }
+
+    /**
+     * Pauses every player the page has started and not since paused or stopped.
+     * Until {@link #resumeAll()} is called, play commands are noted but not carried out.
+     * Every call should be paired with {@link #resumeAll()}; removing the last view
+     * ends the hold as well.
+     * Call this on the thread that delivers the bridge commands.
+     */
+    public final void pauseAll() {
+        if (allPaused) {
+            return;
+        }
+        allPaused = true;
+        for (String id : new ArrayList<String>(playingIds)) {
+            MBridgeBTVideoView view = viewMap.get(id);
+            if (view != null) {
+                try {
+                    view.pause();
+                } catch (Throwable th) {
+                    u.a(TAG, th.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by {@link #pauseAll()} and starts the players the page still
+     * wants to play, including those it asked for during the hold.
+     * Does nothing if there is no hold.
+     * Call this on the thread that delivers the bridge commands.
+     */
+    public final void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        for (String id : new ArrayList<String>(playingIds)) {
+            MBridgeBTVideoView view = viewMap.get(id);
+            if (view != null) {
+                try {
+                    view.play();
+                } catch (Throwable th) {
+                    u.a(TAG, th.getMessage());
+                }
+            }
+        }
     }
 }
